The custom amount field on the Mark Six slip screen is stored, capped at the single-bet limit and reset to the minimum when it loses focus. But typing an amount there never changes any slip. The only way to set a slip's cost is to tap a row and pick chips, one slip at a time. With many slips that is slow, and a new slip left at zero blocks submission.

Confirming the field from the keyboard (done, or enter) should apply the typed amount. It goes to the selected slip, or to every slip when no row is selected. The same minimum and limit rules apply as for chip totals.

Today the field behind binding.g has plenty of plumbing but no effect on the slips. In onCreate it gets an input filter that limits decimals, a text watcher that replaces anything above a positive presenter.getLimit() with the limit, and a focus listener that raises values below BetConstants.MIN_BET once focus leaves. onPause saves its text to inputPref when binding.e is checked, and binding.h empties it. None of this writes the value into a BetItem. As far as this activity goes, a slip's cost changes in only one place: updateCostAmount, which onAmountItemClick calls with a chip total for the row at selectedIndex. The presenter is given the activity as its view, so it might read the field some other way, but probably does not. That still has to be checked.

So the user has a visible amount box whose number goes nowhere. With ten slips they must select each row, open the chip grid, tap chips, and move on. Any slip left with a cost of 0 or less makes submitBets refuse with StringRes.ERROR_ZERO_AMOUNT. The natural trigger for "use this number" is the keyboard's own confirm action. It needs no new view, and the layout already has a field that takes typed input.

I hang an editor action listener on binding.g, next to the other listeners in onCreate. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on its ACTION_DOWN event, so the action does not fire twice per key press. In both cases it returns true so the IME does not also run its default handling. Any other action returns false and behaves as it does now. That needs imports for KeyEvent and EditorInfo.

The work itself sits in a new private method placed beside clearAmountFocus. It starts the same way submitBets does: clear focus so the blur check on binding.g has a chance to normalise the text. Then it hides the keyboard through AppUtils.hideKeyboard, the helper the class already uses. With no slips, or no adapter, it shows ERROR_EMPTY_SLIPS, the toast submitBets uses for the same situation. If the text is empty or just "." it shows ERROR_ZERO_AMOUNT and stops. A NumberFormatException from Double.parseDouble is handled the same way, rather than crashing the screen.

I do not rely only on the blur check for the minimum. clearFocus does not always move focus away; Android may hand it back to the first focusable view, which could be this field. So the parsed value is raised to BetConstants.MIN_BET with Math.max. After that it is raised to minAmount, exactly as onAmountItemClick does for chip totals. The upper cap comes from the same code path the chips use, so the two sources of an amount can never disagree on the limit.

To share that path, I pull the two statements from updateCostAmount into a small helper that takes a BetItem and an amount. It sets the cost, capped at a positive presenter.getLimit(), and then sets the bet amount to cost times bet count. updateCostAmount keeps its public signature and still only touches slipsAdapter.getItem(selectedIndex). It calls the helper, then refreshSlips and notifyDataSetChanged in the same order as before, so chip clicks behave exactly as now. I move its explanatory comment onto the helper and keep the part about selectedIndex on updateCostAmount.

Which slips get the amount follows from selectedIndex. When it points at a real row (at least 0 and below getItemCount()), only that slip changes. That matches the chip grid: a user who selected a row expects edits to land there. When it is -1, every slip in slipsAdapter.getItems() gets the amount. That is the bulk case that motivates the feature. I also bound-check selectedIndex rather than trusting it. onIndexChanged resets it to -1 after a removal, but a stale index from a row that no longer exists should fall back to the safe bulk path, not throw.

Either way the change ends, like every other slip-list change in the class, with refreshSlips on the adapter's items, then notifyDataSetChanged as updateCostAmount does, so the presenter's totals in binding.w and binding.r stay in step.

One interaction with the chip grid needs care. onAmountItemClick recomputes the total from every selected chip each time one is toggled. Say the user picked chips for a row and then typed a custom amount for the same row. Leaving those chips selected would make them lie about the slip's cost. The next chip tap would also rebuild a total that ignores the typed value. So when the custom amount goes to the selected row and amountAdapter exists, I deselect all chips and notify the adapter. This mirrors what setupAmountGrid does when it opens. In the bulk case the grid is either hidden or belongs to no row, so I leave it alone.

I considered a second approach: make the chip grid's select-all mode or binding.n drive a bulk apply. But toggleSelectAll already gives that label a specific meaning tied to the adapter's select-all state. Overloading it would change behaviour users already rely on. I also considered applying the field's value automatically to each slip in onSlipAdded. That would silently overwrite slips that arrive with their own cost, and the presenter decides what those are. An explicit confirm from the field changes nothing unless the user asks.

A worked example. Take three slips, each with a bet count of 6 and cost 0, a limit of 500, minAmount 0, and no row selected. The user types 20 and presses done. Today nothing happens to the slips, and tapping submit gives ERROR_ZERO_AMOUNT. After the change, each slip gets cost 20 and bet amount 120, the totals refresh, and submission proceeds. If the user instead types 800, the existing text watcher has already turned it into "500.0". The parsed 500 is not above the limit, so every slip gets cost 500 and bet amount 3000.

Another example uses the selection and the minimums. The second row is selected, minAmount is 100, and the user types 50. The blur check leaves 50 alone if MIN_BET is below it. The minAmount raise then lifts it to 100. Only that slip becomes cost 100, bet amount 600, and any chips highlighted in the grid are cleared.

Comments need to follow the new behaviour. The header says binding.g is only restored and saved, so I add a sentence saying that confirming it applies its amount. The doc on selectedIndex now says the custom field edits that row too, and that -1 means every slip. The onPause persistence and the onCreate restore are untouched, so the saved value still means what it meant.

A test should pin down three things. With no selection, a done action sets every slip's cost and bet amount, capped at the limit. With a selection, only that slip changes and the chips end up deselected. Empty or "." input and an empty slip list each leave the slips unchanged and show their toast. It should also check that a chip click after a custom apply still sets the selected slip to the chip total, and that a non-confirm editor action returns false.

@@ -6,8 +6,9 @@
  * onSlipAdded and closeWithoutSlips. Each change this class makes to the slip list is followed by
  * refreshSlips, and selectedIndex ties the tapped slip row to the chip grid, whose values live in
  * both amounts and amountItems and are saved to amountsPref. The text of binding.g is restored
- * from inputPref on create and saved or removed on pause depending on binding.e, and leaving by
- * back returns the current slips under the "data" key.
+ * from inputPref on create and saved or removed on pause depending on binding.e; confirming it
+ * from the keyboard applies its amount to the selected slip, or to every slip when none is
+ * selected. Leaving by back returns the current slips under the "data" key.
  */
 package com.alpha.common.ui.activity.bettingSlips;
 
@@ -21,7 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -98,7 +101,8 @@
     private SlipsAdapter slipsAdapter;
 
     /**
-     * Position of the slip row whose amount the chip grid edits, or -1 when no row is selected;
+     * Position of the slip row whose amount the chip grid and the custom amount field edit, or -1
+     * when no row is selected, in which case a confirmed custom amount goes to every slip;
      * onAmountSelected toggles it and onIndexChanged resets it.
      */
     private int selectedIndex = -1;
@@ -333,6 +337,18 @@
                     }
                 }
             }
+        });
+
+        // The keyboard's done action, or a hardware enter key on its down event, applies the typed
+        // amount to the slips; other actions keep their default handling.
+        binding.g.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                applyCustomAmount();
+                return true;
+            }
+            return false;
         });
 
         //禁用焦点
@@ -514,6 +530,58 @@
     }
 
     /**
+     * Applies the amount typed into binding.g. A selected slip row takes it alone and the chips
+     * are deselected; with no row selected every slip takes it. The amount is raised to MIN_BET
+     * and minAmount and capped by updateSlipCost, like a chip total.
+     */
+    private void applyCustomAmount() {
+        // Clearing focus lets the blur check on binding.g run first, as in submitBets.
+        clearAmountFocus();
+        AppUtils.hideKeyboard(BettingSlipsLiuheActivity.this, binding.g);
+
+        if (slipsAdapter == null || slipsAdapter.getItems() == null || slipsAdapter.getItems().size() <= 0) {
+            ToastUtils.showToast(StringRes.ERROR_EMPTY_SLIPS, this);
+            return;
+        }
+
+        String text = binding.g.getText() == null ? "" : binding.g.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            ToastUtils.showToast(StringRes.ERROR_ZERO_AMOUNT, this);
+            return;
+        }
+
+        double amountValue;
+        try {
+            amountValue = Math.max(Double.parseDouble(text), BetConstants.MIN_BET);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(StringRes.ERROR_ZERO_AMOUNT, this);
+            return;
+        }
+        if (amountValue < minAmount) {
+            amountValue = minAmount;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < slipsAdapter.getItemCount()) {
+            updateSlipCost(slipsAdapter.getItem(selectedIndex), amountValue);
+            // The typed amount replaces any chip total, so the chips no longer describe the slip.
+            if (amountAdapter != null) {
+                for (AmountItem item : amountAdapter.getItems()) {
+                    item.setSelected(false);
+                }
+                amountAdapter.notifyDataSetChanged();
+            }
+        } else {
+            for (BetItem slip : slipsAdapter.getItems()) {
+                updateSlipCost(slip, amountValue);
+            }
+        }
+
+        refreshSlips(slipsAdapter.getItems());
+        slipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The grid is built only while binding.c is hidden, so hiding and reopening it rebuilds the
      * items from amountsPref. Each call then deselects every chip before redrawing.
      */
@@ -618,14 +686,21 @@
      */
     public void updateCostAmount(double amountValue) {
         // Needs selectedIndex to point at a real slip row, so it is only meaningful while a row is
-        // selected. The cost is capped at a positive presenter limit. The bet amount is cost times bet
-        // count, so 20 × 6 gives 120.
+        // selected.
         if (slipsAdapter != null) {
-            slipsAdapter.getItem(selectedIndex).setCostAmount(presenter.getLimit() > 0d ? Math.min(amountValue, presenter.getLimit()) : amountValue);
-            slipsAdapter.getItem(selectedIndex).setBetAmount(slipsAdapter.getItem(selectedIndex).getCostAmount() * slipsAdapter.getItem(selectedIndex).getBetCount());
+            updateSlipCost(slipsAdapter.getItem(selectedIndex), amountValue);
             refreshSlips(slipsAdapter.getItems());
             slipsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets one slip's cost, capped at a positive presenter limit. The bet amount is cost times bet
+     * count, so 20 × 6 gives 120.
+     */
+    private void updateSlipCost(BetItem slip, double amountValue) {
+        slip.setCostAmount(presenter.getLimit() > 0d ? Math.min(amountValue, presenter.getLimit()) : amountValue);
+        slip.setBetAmount(slip.getCostAmount() * slip.getBetCount());
     }
 
     private void onSelectAllClick(View v) {
